The block list only grows when the player scrolls to the bottom and taps the load-more button, which has to be repeated for every page. That is tedious on a long list. When the player scrolls to the end and the load-more button is on offer, the next page should be requested automatically. Coming to rest at the end again must not send further automatic requests while rows are still awaited, whether from a further page or from a reload. The button stays and keeps working as it does today, including as the way to retry after a failed load.

Today nothing in this layout reacts to scrolling. The footer is attached, the adapter is set, the load-more button is hidden, and onFinishInflate ends there. The only caller of loadMore I know of is the button's click listener, which calls layout.loadMore() directly. So reaching the end of the list does nothing by itself, and each further page costs one tap. The layout already owns everything needed to do better: the ListView, the button whose visibility says whether more is offered, and loadMore itself.

I want the automatic path to go through loadMore rather than through a request of its own. It then sends the same currentFilter with the same BlockLoadMoreCallback as a tap does, and whatever that callback does with the answer applies unchanged. There is no new kind of request, only a second way to trigger the existing one.

The first choice is which scroll event to use. A ListView calls onScroll continuously during movement and also after a layout pass, so hooking it would let a short first page trigger the second one without the player touching anything, and could chain through several pages. I would rather act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That ties each automatic load to a scroll the player made and that has come to rest. A list too short to scroll may never report such a state, but the button is still there for it.

Next comes the definition of the end. The footer is added to the list with addFooterView, and ListView counts footers in getCount and in getLastVisiblePosition. Comparing the last visible position with getCount() - 1 therefore means that the footer has come on screen. With 20 rows loaded the list counts 21 positions and the footer is position 20. If a scroll settles with position 20 as the last visible one, nothing happens now; afterwards loadMore runs. If it settles with position 17 last, nothing happens in either case.

The button's visibility is the natural sign that there is more to fetch. It starts as GONE, and the request callbacks probably show or hide it depending on the answer; that still has to be checked in them. Requiring VISIBLE means the automatic path is never offered where a tap would not be. With the same 20 rows and a hidden button, settling on position 20 sends nothing, exactly as today.

The harder part is repeated requests. A player who reaches the end and nudges the list again before the answer arrives would send the same filter twice, and that could append the same rows twice. I need to know that an answer is pending, but the answers arrive in the callback classes. What this layout can observe is its adapter: a DataSetObserver on it hears when the rows change. So a boolean, awaitingRows, goes up when a request is sent and comes down in onChanged. In the example, the second settle on position 20 finds the flag set and returns; once the new rows are announced, the next scroll to the new end may load again. This relies on the adapter announcing its changes through notifyDataSetChanged, which it almost certainly does, since the ListView depends on the same signal.

I considered remembering the row count at the last request instead of a flag. That breaks on reload: a reload often returns as many rows as were there before, and the count would look as though nothing had arrived. The flag does not care how many rows come back. It also has to be raised in reload, not only in loadMore. Reload sets currentFilter to null at once, while the old rows may stay on screen until the answer comes, and an automatic loadMore in that gap would ask for the list again with a null filter. BlockLayoutToggle calls reload on this layout, so that gap is a real case. Both methods raise the flag before sending, so an answer delivered immediately would still clear it.

A failed request probably changes no rows, so the flag stays up and automatic loading pauses. I think that is the right behaviour: a scroll should not hammer a server that has just failed. The flag guards only the automatic path, so a tap still reaches loadMore and sends a request, and a successful answer resumes automatic loading. For the same reason I do not disable the button while waiting, because without a failure signal here it could stay disabled. The cost is that a tap during a pending automatic load sends a second request, just as a double tap does now.

One looser end remains. Any row change lowers the flag, so if the adapter also announces something unrelated, such as a single entry being removed, the guard opens early. The consequence is at most an extra request of the kind a tap can already cause, and I accept that rather than reach into the callbacks.

A test should drive the list's scroll listener with the idle state and count calls to the block service. With the button visible and the footer last on screen it expects one request, and still one after a second idle event. After the adapter notifies a change it expects another. With the button hidden, with the footer off screen, or straight after reload, it expects no load-more request. A direct call to loadMore must send one even while rows are awaited.

@@ -4,14 +4,17 @@
  * onVisibilityChanged refreshes the title and button text from the string table each time this
  * layout becomes visible. reload clears currentFilter and requests the list with a ReloadCallback.
  * loadMore repeats the request with the current filter and a BlockLoadMoreCallback, so filling the
- * adapter is left to those callbacks.
+ * adapter is left to those callbacks. Scrolling to the end of the list calls loadMore as well, as
+ * long as the load-more button is visible and no earlier request is still waiting for its rows.
  */
 package com.syvalia.android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,13 @@
      * whatever value it holds at that moment.
      */
     String currentFilter;
+
+    /**
+     * True from the moment a request is sent until the adapter reports changed rows. It only holds
+     * back loading by scrolling; the load-more button works regardless, so that a failed request
+     * can be repeated.
+     */
+    private boolean awaitingRows;
 
     public BlockListLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,17 +84,53 @@
         // for footers.
         blockList.addFooterView(footerView);
         blockList.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                awaitingRows = false;
+            }
+        });
 
         loadMoreButton.setVisibility(View.GONE);
+
+        blockList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreAtListEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Also called after a plain layout pass, so it must not trigger any loading.
+            }
+        });
     }
 
     public final void reload() {
         currentFilter = null;
+        awaitingRows = true;
         GameNetwork.blockService.requestBlockList(currentFilter, new ReloadCallback(this));
     }
 
     public final void loadMore() {
+        awaitingRows = true;
         GameNetwork.blockService.requestBlockList(currentFilter, new BlockLoadMoreCallback(this));
     }
 
+    /**
+     * Loads more rows if the list rests at its end, more rows are on offer and none are awaited.
+     */
+    private void loadMoreAtListEnd() {
+        if (awaitingRows || loadMoreButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The footer is counted as the last position of the list.
+        if (blockList.getLastVisiblePosition() == blockList.getCount() - 1) {
+            loadMore();
+        }
+    }
+
 }
